Tapping a row in the bulk-action chooser can crash the app. The chooser mode is read from the screen when the tap happens, but each row's content was fixed when the row was bound. If the mode changes before the rows are rebuilt, a status row can be read as a home, or the other way round, and the cast fails. A home row with no content crashes on its id. Separately, moving to a home when the application holds no devices still sends a request that moves nothing. Taps that cannot be applied should do nothing.

The click listener handles both bulk actions in one switch on `EnumOrdinals.ordinal(listener.chooserMode)`. In case 1 it casts `item.content` to `Device.Status2` and passes it to `listener.presenter.updateStatus`. In case 2 it casts `item.content` to `DeviceHome`, takes `home.id`, and builds a request from every device in `presenter.application.devices`. The comment in case 1 says outright that the cast throws if the content is of the wrong type. So the code assumes content always matches mode and fails hard when it doesn't.

That assumption is weaker than it looks. The listener holds only the adapter and the item. The item is captured when the adapter binds the row, because the adapter builds a new `ListChooserItemClickListener(this, item)` per row. The mode is read from the screen on every tap. Nothing in this class ties the two together. If the screen switches `chooserMode` and the adapter's rows are replaced a little later, the rows still on screen belong to the old mode. That is probably the case whenever the new list arrives asynchronously. A tap in that window reaches the wrong case and throws a ClassCastException on the main thread.

Take mode ordinal 2 with a leftover row whose content is a `Device.Status2`. Today `(DeviceHome)item.content` throws before anything else runs. The reverse gives the same result: ordinal 1 with a `DeviceHome` row throws at `(Device.Status2)item.content`. With the new code, both taps fall out of the switch and nothing happens. That is the same outcome the code already gives for any ordinal other than 1 or 2.

Null content is its own case. In case 2, a null cast to `DeviceHome` succeeds, and then `home.id` throws a NullPointerException. A null home can never be a valid target, so case 2 should treat null as a mismatch. An `instanceof DeviceHome` test does exactly that, because `instanceof` is false for null. Case 1 is different. Today a null content is cast without complaint and handed to `updateStatus(null)`. The presenter may well accept that, for example as a "no status" row, and I don't want to take away something that works today. So case 1 ignores only content that is non-null and not a `Device.Status2`, and null still reaches the presenter as before.

I could have made the listener cast defensive too, ignoring taps when `adapter.listener` is not a `BulkActionScreen`. I'm leaving that alone. The comment there calls the cast the contract of the chooser, and a wrong listener is a wiring error that should stay loud. A leftover row is different: it is a normal transient state, so it is the one that should be quiet.

I also considered checking the mode against the row earlier, by tagging each item with the mode it was built for. That would need changes to `ListChooserItem` and the adapter, outside this class. Checking the content's runtime type is enough here, because the two modes use disjoint content types.

The second weakness is in the request path. When `client.service` is present, the code wraps every device id in a `DeviceId`, stores the new call in `client.call` and enqueues it, whatever the list contains. If `presenter.application.devices` is empty, this sends a bulk update with an empty body. That request can move nothing, yet it still replaces `client.call` and leads to a `BulkListCallback` and a `HomeUpdateCallback` for a move that never happened.

The fix checks `deviceIds` after the loop and breaks out of the switch when it is empty. That break sits after the for loop, not inside it, so it leaves the switch as intended. For example, with mode ordinal 2, a real home and an empty device list, the current code enqueues `updateDeviceHome(client.partnerId, homeId, wrapper)` with zero ids. With the new code nothing is sent and `client.call` keeps whatever it held.

I am putting the empty check inside the else branch, after the service check, on purpose. When `client.service` is null, the code calls `client.handleUnauthorized()` no matter how many devices there are. Presumably that sends the user to sign in again, and that should not depend on the device list. So a missing service with no devices still calls `handleUnauthorized`, exactly as now. The `HomeUpdateCallback` is still constructed before the branch. When the request is skipped it simply goes unused. Creating it has no visible effect here, though I have not checked its constructor, so moving it was not worth the churn.

Comments need updating along with the code. The class header describes only the two actions and should also say that mismatched content is ignored and that no request is sent without devices. The comment above the switch says that only an ordinal other than 1 or 2 makes the tap do nothing, which stops being the whole truth. The case 1 comment about the cast throwing becomes false, and the case 2 comment should mention that null and foreign content are ignored.

Nothing in the adapter changes. It still creates the listener with the adapter and the item. Correctly matched taps behave exactly as before: a status row in mode 1 reaches `updateStatus`, and a home row in mode 2 with at least one device sends the same request with the same ids, in the order of `presenter.application.devices`.

A test should check the following:
- A `Device.Status2` row tapped while the mode ordinal is 2 neither throws nor calls the client.
- A `DeviceHome` row tapped in mode 1 does not reach `updateStatus`.
- A null row in mode 1 still calls `updateStatus(null)`.
- A null row in mode 2 does nothing.
- In mode 2 with a service present and an empty device list, `client.call` is left unchanged.
- With no service and an empty list, `handleUnauthorized` is still called once.
- A matched mode 2 tap with two devices still sends two `DeviceId` entries.

@@ -3,7 +3,9 @@
  * adapter's listener is treated as the BulkActionScreen, and the ordinal of its chooserMode
  * decides the action. In mode 1 the content is passed to the presenter as a status. In mode 2 the
  * content is a home, and a request is sent that moves the devices held by the application to that
- * home.
+ * home. A row whose content does not fit the current mode, for instance a row left on screen
+ * after the mode changed but before the rows were rebuilt, is ignored instead of failing. No
+ * request is sent when the application holds no devices to move.
  */
 package devicemanager.ui;
 
@@ -55,21 +57,34 @@
     final BulkActionScreen listener = (BulkActionScreen)adapter.listener;
 
     // The cases are the integers returned by EnumOrdinals.ordinal; any value other than 1 or 2
-    // makes the tap do nothing.
+    // makes the tap do nothing. The mode is read now, while item was captured when the row was
+    // bound, so each case also checks that the content belongs to it and ignores the tap if not.
     final int bulkAction = EnumOrdinals.ordinal(listener.chooserMode);
     switch (bulkAction)
     {
       case 1:
       {
-        // In this mode item.content must be a Device.Status2, otherwise the cast throws.
-        Device.Status2 status = (Device.Status2)item.content;
+        // In this mode item.content is expected to be a Device.Status2. A row left over from
+        // another mode carries other content; such a tap is ignored instead of failing the cast.
+        // A null content is still handed on to the presenter as before.
+        final Object content = item.content;
+        if (content != null && !(content instanceof Device.Status2))
+        {
+          break;
+        }
+        Device.Status2 status = (Device.Status2)content;
         listener.presenter.updateStatus(status);
         break;
       }
       case 2:
       {
         // In this mode item.content must be a DeviceHome; its id becomes the target of the
-        // request.
+        // request. Any other content, including null, cannot name a home and belongs to a
+        // different mode, so the tap is ignored.
+        if (!(item.content instanceof DeviceHome))
+        {
+          break;
+        }
         DeviceHome home = (DeviceHome)item.content;
         final DeviceBulkActionPresenter presenter = listener.presenter;
         final DeviceManagerClient client = presenter.apiClient;
@@ -91,6 +106,12 @@
           {
             deviceIds.add(new DeviceId(device.id));
           }
+          // With no devices there is nothing to move, so no request is sent and client.call keeps
+          // whatever it held.
+          if (deviceIds.isEmpty())
+          {
+            break;
+          }
           // The call is stored on client.call before it is enqueued. Its result goes to a
           // BulkListCallback, which holds the client and the HomeUpdateCallback for the presenter
           // and the home.
